When setting a ground's walls or rebuilding their outlines fails, the ground is left half updated. A missing wall in the given array is noticed only after earlier walls have already been taken over, and the error does not say which entry is at fault. A failed outline rebuild leaves outlines cached that later readers take as good. Failures should identify the missing wall and leave nothing half done or stale.

Two places here change shared state step by step and do not allow for a step failing. In createWalls the array is cloned and the loop calls setParentItem on each wall in turn, so a null entry is only met when the loop reaches it. By then every wall before it already names this ground as parent, although the method never returns the new array. The NullPointerException is raised by the call itself, so nothing in this code says which entry was missing.

In resetWalls the result of WallsBuilder.build goes straight into wallsInfo, and only then does each wall get its entry through updateInfo. If build throws while older outlines are cached, those stay. If updateInfo throws for one wall, the new outlines stay cached although the remaining walls never got theirs. Either way getWallsInfo only checks for null, so the next reader gets the leftover without any sign of trouble. The move helper of the 2D editor calls resetWalls, and both the 2D drawable and the 3D builder read getWallsInfo, so a single failure could show up later as a wrong outline far from its cause.

For the walls I check the whole array before touching any of them. Undoing the parents after a failure would mean remembering each former parent, which is more work for a worse result. I keep NullPointerException as the type, since that is what a null entry causes today, and only add the index and the number of walls. Skipping null entries is no answer either: it would quietly change the shape of the ground. A null array still becomes an empty one.

For the outlines, the tempting fix is to hold the build result in a local and store it after the loop. I avoid that because ItemWall asks its parent for getWallInfo, and if updateInfo gets there, which I would have to check, an empty cache would start another rebuild from inside the loop. So the field is still set before the walls are told, and a RuntimeException from either step clears it and is rethrown unchanged. Walls that already received an entry keep it, but the next getWallsInfo starts a full rebuild and hands out entries again. If the cause persists, that call throws too, which I prefer to serving stale outlines.

Take three walls with null at index 1. Today wall 0 gets this ground as parent and then the loop fails; with the check, wall 0 keeps its former parent and the message reads "Wall at index 1 is null (3 walls given)". Take a ground with cached outlines whose rebuild throws: today the next getWallsInfo returns the old object, afterwards it tries to build again. A test should pin down the message and the untouched parent of wall 0, and that a failed resetWalls is followed by a fresh rebuild. A successful reset should still give every wall its entry.

@@ -52,12 +52,20 @@
 	}
 
 	/**
-	 * Puts the walls in a new array and makes this ground their parent, with its layout.
+	 * Puts the walls in a new array and makes this ground their parent, with its layout. An array
+	 * with a null entry is refused before any of its walls is changed.
 	 */
 	protected ItemWall[] createWalls(ItemWall[] walls) {
 		// A null array becomes an empty one; the clone keeps later changes to the caller's array
 		// from reaching this ground.
 		ItemWall[] list = walls == null ? new ItemWall[0] : walls.clone();
+		// Checked in a pass of its own, so a bad array never leaves some walls with a new parent.
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				throw new NullPointerException(
+						"Wall at index " + i + " is null (" + list.length + " walls given)");
+			}
+		}
 		ItemLayout layout = getLayout(new ItemLayout());
 		for (ItemWall wall : list) {
 			wall.setParentItem(this);
@@ -70,13 +78,23 @@
 
 	public void resetWalls() {
 		// Rebuilds from the current walls even when the cache is set, then passes each wall its
-		// entry.
-		wallsInfo = WallsBuilder.build(walls);
-		for (ItemWall wall : walls) {
-			wall.updateInfo(wallsInfo.get(wall));
+		// entry. The cache is set before the walls are told, as a wall may ask for its info.
+		try {
+			wallsInfo = WallsBuilder.build(walls);
+			for (ItemWall wall : walls) {
+				wall.updateInfo(wallsInfo.get(wall));
+			}
+		} catch (RuntimeException e) {
+			// Neither the old outlines nor half distributed new ones may pass for current.
+			wallsInfo = null;
+			throw e;
 		}
 	}
 
+	/**
+	 * The cached wall outlines. They are built here when there are none yet, when the walls were
+	 * replaced, or when the last rebuild failed.
+	 */
 	public WallsInfo getWallsInfo() {
 		if (wallsInfo == null) {
 			resetWalls();
